ResourceLoader spells out the path to its Resources folder by hand in about a dozen places, and not always the same way. Some places start from basePath and some from the activity's files directory; some join with File.separator and one uses a literal slash. The two constructors repeat the same setup. Choosing the image map by resolution and building backgrounds in applyBackground also repeat the same call in every branch. I'd like one way to locate anything under Resources and no repeated branches, with exactly the same files written and read and the same public behaviour, so future path changes touch one spot.

Every path this class touches lives under the Resources folder inside the app's files directory, yet none of the code asks a single place for that location. checkUpgrade builds the dot.png path as basePath, separator, "Resources", separator and the name. extractResource writes that whole expression out five times for result[1]: twice for logging, twice for the FileOutputStream and once for the File. applyBackground writes it twice more for the plain and the pressed PNG. loadResources empties the tree with basePath + "/Resources", using a literal slash. ensureDir skips basePath altogether and calls activity.getFilesDir().getAbsolutePath() again, and createDirs then prefixes each folder with "Resources" + pathSep.

The constructors set basePath from exactly that call, so all these spellings land on the same directory today, and on Android File.separator is "/", so the slash form matches too. The weakness is upkeep, not a bug. Renaming the folder or moving the root means finding every copy, and ensureDir is the copy most likely to be missed, because it doesn't even start from the same field. basePath is public and every write reads it, but createDirs, which is public too, currently ignores it. Making it follow basePath keeps folder creation and file writes consistent by construction.

I want two small private helpers. One returns the Resources root as basePath + File.separator + "Resources". The other returns the root plus a separator and a relative name. With them, deleteDir gets the root, checkUpgrade asks for "dot.png", extractResource computes its target once from result[1], and applyBackground asks for idName + ".png" and idName + "_p.png". ensureDir takes a path relative to Resources, so createDirs passes "font", "img" and "snds". It creates the three baraja folders with a loop over "res480", "res1024" and "res2048" in that same order. The resulting directories are the same: Resources/font, Resources/img, Resources/snds and Resources/<res>/baraja. I'm updating the ensureDir comment, since the path is now relative to Resources.

I could instead have stored the Resources root in a field, set in the constructor. But basePath is a public, mutable field, and a second field could drift from it if anyone assigns basePath later. Computing the path from basePath on each call keeps one source of truth. The string work is trivial next to decoding and writing bitmaps.

For extractResource, I compute the target right after Base64.decode, where result[1] was first read before. A payload without the @NORTAREN@ separator still reaches result[1] only after decoding, so it throws ArrayIndexOutOfBoundsException at the same point, and the outer catch logs "open database out4" and returns true as before. Both log lines keep their prefixes " File(respath):" and " File(normal):" followed by the same full path. The normal branch still creates the file when it is missing and then opens a FileOutputStream on the same path, so it still truncates and rewrites.

In loadResources the three resolution branches differ only in which map they fetch. I'll have each branch assign the entries to a local Map<String, Integer> and call extractMap(imageMap, "respath") once. extractMap already takes Map<String, Integer>, so whatever getEntries returns today can be assigned to that local. The fallback to TextKeyMap2048 for any other value of resolution stays, since the else branch is unchanged. The shared maps D, F and E and the dot resource still follow in the same order.

The two constructors repeat four lines. The listener constructor can delegate with this(activity) and then call listener.onAfterLoad(). Its Javadoc already says it runs the same steps as the other constructor and then calls the listener synchronously, so that text becomes literally true. A null listener still throws only after loading has run, exactly as before. The splash screen's use with an IAfterLoad and the options screen's single-argument use both compile unchanged.

applyBackground builds a BitmapDrawable for b1 in both branches and calls findViewById(id).setBackground at the end of each. I'll create the plain drawable once. When state is true, I wrap it in a StateListDrawable whose pressed entry is added first and whose empty state set holds that same plain drawable. Then one setBackground call applies whichever drawable resulted. This needs an import of android.graphics.drawable.Drawable for the local's type. The existing comment on why the pressed state comes first still holds, because that ordering is unchanged.

Take an example with basePath as <files>. Today, checkUpgrade looks at <files>/Resources/dot.png; with the helper, resourcePath("dot.png") gives the same string. For a view whose entry name is play with active true and state true, the current code decodes <files>/Resources/playnew.png and <files>/Resources/playnew_p.png and sets a two-state drawable. The new code decodes the same two paths, builds the same two states in the same order and sets it once. With state false it decodes only playnew.png and sets a plain BitmapDrawable, as now.

Another example: a normal-mode resource whose result[1] is something like img/x.png. Today it is logged and written at <files>/Resources/img/x.png. The new code computes target as that same string and uses it for the log, the File and the stream. The img folder still has to exist beforehand, and createDirs still makes it before loadResources runs.

There are edge cases to keep in mind. If a caller reassigns basePath and then calls createDirs, folders now appear under the new base rather than under getFilesDir(). That agrees with where extractResource and applyBackground will look, so I count it as a consistency gain rather than a behaviour change anyone relies on. createDirs still swallows any exception. In applyBackground, the b1 drawable is now created before b2 is decoded, but building a BitmapDrawable has no side effects that depend on order.

A test in the style of the existing Robolectric one should pin the observable layout. After constructing ResourceLoader on a fresh activity, these should exist: Resources/font, Resources/img, Resources/snds and Resources/res480/baraja, Resources/res1024/baraja and Resources/res2048/baraja under getFilesDir(). The test should also check that deleteDir on the root with recursive false leaves those directories in place. A second case could call applyBackground on a view with state true and assert that the background is a StateListDrawable. With state false it should be a BitmapDrawable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
 
@@ -59,11 +60,22 @@
      * extraction has finished or been skipped.
      */
     public ResourceLoader(Activity activity, IAfterLoad listener) {
-        this.basePath = activity.getFilesDir().getAbsolutePath();
-        this.activity = activity;
-        createDirs();
-        loadResources();
+        this(activity);
         listener.onAfterLoad();
+    }
+
+    /**
+     * Absolute path of the Resources folder under basePath.
+     */
+    private String resourcesRoot() {
+        return basePath + File.separator + "Resources";
+    }
+
+    /**
+     * Absolute path of a file or folder given relative to the Resources folder.
+     */
+    private String resourcePath(String name) {
+        return resourcesRoot() + File.separator + name;
     }
 
     private void loadResources() {
@@ -71,16 +83,18 @@
 
         // Passing false deletes every file beneath Resources but keeps the directories, so the
         // folders made by createDirs remain for the writes below.
-        deleteDir(basePath + "/Resources", false);
+        deleteDir(resourcesRoot(), false);
 
         // Image maps use respath mode, which re-encodes each payload as PNG. The maps below use
         // normal mode, which copies the decoded bytes as they are.
+        Map<String, Integer> imageMap;
         if ("res480".equals(resolution))
-            extractMap(TextKeyMap480.getInstance().getEntries(), "respath");
+            imageMap = TextKeyMap480.getInstance().getEntries();
         else if ("res1024".equals(resolution))
-            extractMap(TextKeyMap1024.getInstance().getEntries(), "respath");
+            imageMap = TextKeyMap1024.getInstance().getEntries();
         else
-            extractMap(TextKeyMap2048.getInstance().getEntries(), "respath");
+            imageMap = TextKeyMap2048.getInstance().getEntries();
+        extractMap(imageMap, "respath");
 
         extractMap(TextKeyMapD.getInstance().getEntries(), "normal");
         extractMap(TextKeyMapF.getInstance().getEntries(), "normal");
@@ -107,7 +121,7 @@
             upgraded = true;
         }
 
-        File file = new File(basePath + File.separator + "Resources" + File.separator + "dot.png");
+        File file = new File(resourcePath("dot.png"));
         if (!upgraded && !file.exists()) upgraded = true;
 
         Log.error("BDBaseSQ", "- upgrade = " + upgraded);
@@ -115,13 +129,11 @@
     }
 
     /**
-     * Creates the folder and any missing parent folders under the files directory; a folder that
-     * already exists is left alone.
+     * Creates the folder, given relative to Resources, and any missing parent folders; a folder
+     * that already exists is left alone.
      */
     private void ensureDir(String str) {
-        String dirPath = activity.getFilesDir().getAbsolutePath() + File.separator + str;
-
-        File dir = new File(dirPath);
+        File dir = new File(resourcePath(str));
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -183,13 +195,13 @@
     public void createDirs() {
         try {
             String pathSep = File.separator;
-            ensureDir("Resources" + pathSep + "font");
-            ensureDir("Resources" + pathSep + "img");
-            ensureDir("Resources" + pathSep + "snds");
-
-            ensureDir("Resources" + pathSep + "res480" + pathSep + "baraja");
-            ensureDir("Resources" + pathSep + "res1024" + pathSep + "baraja");
-            ensureDir("Resources" + pathSep + "res2048" + pathSep + "baraja");
+            ensureDir("font");
+            ensureDir("img");
+            ensureDir("snds");
+
+            for (String res : new String[]{"res480", "res1024", "res2048"}) {
+                ensureDir(res + pathSep + "baraja");
+            }
         } catch (Exception e) {
         }
     }
@@ -212,15 +224,16 @@
             // result[1] may contain subfolders, and those must already exist, because only the
             // file itself is created below.
             byte[] data = Base64.decode(result[0], Base64.DEFAULT);
+            String target = resourcePath(result[1]);
 
             if ("respath".equals(switchType)) {
-                Log.error("BDBaseSQ", " File(respath):" + basePath + File.separator + "Resources" + File.separator + result[1]);
+                Log.error("BDBaseSQ", " File(respath):" + target);
 
                 // Respath payloads are decoded to a Bitmap and re-encoded as PNG; PNG is lossless,
                 // so the quality value of 100 is ignored.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                try (FileOutputStream fos = new FileOutputStream(basePath + File.separator + "Resources" + File.separator + result[1])) {
+                try (FileOutputStream fos = new FileOutputStream(target)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,15 +242,15 @@
             } else {
                 // Normal payloads are written byte for byte, replacing any earlier content of the
                 // file.
-                File file = new File(basePath + File.separator + "Resources" + File.separator + result[1]);
-
-                Log.error("BDBaseSQ", " File(normal):" + basePath + File.separator + "Resources" + File.separator + result[1]);
+                File file = new File(target);
+
+                Log.error("BDBaseSQ", " File(normal):" + target);
 
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
-                try (FileOutputStream fos = new FileOutputStream(basePath + File.separator + "Resources" + File.separator + result[1])) {
+                try (FileOutputStream fos = new FileOutputStream(target)) {
                     fos.write(data);
                 } catch (Exception e) {
                     Log.error("removeDirectory", "open database out3 " + result[1] + " e=" + e.getMessage());
@@ -259,20 +272,19 @@
         if (active)
             idName += "new";
 
-        Bitmap b1 = BitmapFactory.decodeFile(basePath + File.separator + "Resources" + File.separator + idName + ".png");
+        Bitmap b1 = BitmapFactory.decodeFile(resourcePath(idName + ".png"));
+        Drawable background = new BitmapDrawable(activity.getResources(), b1);
 
         if (state) {
-            Bitmap b2 = BitmapFactory.decodeFile(basePath + File.separator + "Resources" + File.separator + idName + "_p.png");
+            Bitmap b2 = BitmapFactory.decodeFile(resourcePath(idName + "_p.png"));
             // The pressed state is added before the empty state set, because a StateListDrawable
             // uses the first matching entry and an empty set matches every state.
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_pressed},
                     new BitmapDrawable(activity.getResources(), b2));
-            drawable.addState(new int[]{},
-                    new BitmapDrawable(activity.getResources(), b1));
-            activity.findViewById(id).setBackground(drawable);
-        } else {
-            activity.findViewById(id).setBackground(new BitmapDrawable(activity.getResources(), b1));
-        }
+            drawable.addState(new int[]{}, background);
+            background = drawable;
+        }
+        activity.findViewById(id).setBackground(background);
     }
 }
